When a user taps a fuel card, both the old and the new card are fully rebound, although only their selected look changes. With the default item animator, this also cross-fades the whole card. The adapter can also lose track of which card is selected. It keeps a row from the previous list when new data has no preselected fuel, and it can end up with two highlighted cards if the listener reloads the list during a tap. Selection changes should restyle only the affected cards in place, always within the current list. The listener must still be called for every tap.

A tap on a selectable fuel does three things today. It clears `selected` on the row held in `prevSelectFuel`, sets it on the tapped row, and calls `notifyItemChanged` with each row's stored `position`. Only after that, and after the outer listener has returned, does `prevSelectFuel` point at the tapped row. This works in the simple case, but the redraw does more than it needs to, and the bookkeeping rests on two weak assumptions.

The first concern is the redraw itself. `notifyItemChanged(position)` without a payload tells RecyclerView that anything in the row may have changed. So `bind` runs again for both rows and sets the fuel names, prices and discount views, none of which depend on the selection. The default item animator also answers such a change by cross-fading between two view holders, so the whole card blinks when only its colours should change. If the screen has replaced the animator, the fade may not occur, but the unnecessary rebinding does.

The second concern is the order of operations around the listener. Take a list with ids [3, 5, 7], and suppose the listener responds to a tap on 7 by calling `setData` with the same fuels and 7 preselected. `setData` builds new rows and stores the new row for 7 in `prevSelectFuel`. Then the listener returns, and the next statement overwrites that value with the tapped row, which belongs to the discarded list.

If the user then taps 3, the present code clears the flag on the discarded row for 7, while the new row for 7 stays selected. The flags in the current list become [true, false, true], and two cards are highlighted. If the adapter settles the selection before it calls the listener, `setData` has the last word, and the same tap gives [true, false, false].

The third concern is `setData` without a match. It assigns `prevSelectFuel` only when `selected` is not null, so a reload without a selected fuel keeps a row from the old list. Suppose [3, 5, 7] is shown with 5 selected, then the list is replaced by the single fuel 9 with nothing selected, and the user taps 9. The present code calls `notifyItemChanged(1)` for a list whose only position is 0, and then `notifyItemChanged(0)`. Assigning `selected` unconditionally makes the tracked row null, so only position 0 is notified.

The stored `position` is also a poor basis for notifications, because `bind` is the only place here that writes it. A preselected row that has not yet been laid out has not received its position, so clearing it notifies whatever index the field happened to start with. I prefer to find the index in `items` at the moment of notification. The comparison should be by identity, because I want exactly the row object that holds the flag. A fuel list is probably short, so a linear search on a tap costs nothing noticeable.

For the redraw I use RecyclerView's change payloads. A private marker object, `SELECTION_PAYLOAD`, goes with the notification, and the `onBindViewHolder` overload that receives payloads calls a new `bindSelection` on the holder when the marker is all it has been given. With a payload present, the default animator also reuses the same view holder, so the cross-fade disappears without any change to the screen that owns the list. Everything else goes to the superclass implementation, which delegates to the ordinary full bind.

I considered two alternatives. Disabling change animations on the RecyclerView would hide the blink, but it belongs to the screen, and the full rebinding would remain. Replacing `notifyDataSetChanged` with a computed diff is more ambitious, but it could miss changes if a caller modifies the same `FuelType` objects and passes them again, because the old and new lists would compare as equal. I would have to check every caller before relying on that, and it does not help with taps, so `setData` keeps its full refresh.

The light path must cover everything the selection affects. At the end of `bind` those are the `setItemStyle()` call and the assignment to `itemView.isSelected`. I move both into `bindSelection` and let `bind` call it, so the full and partial paths cannot drift apart. `bindSelection` reads the holder's `item`, which is safe because a selection payload changes a flag on the same row object and never replaces the row. When `setData` does replace the rows, its `notifyDataSetChanged` forces a full bind, which assigns `item` again.

Payloads from several notifications can be merged before the next layout. Two quick taps may therefore deliver the marker twice to one row, and the check accepts any non-empty list that consists only of the marker. `bindSelection` reads the current flag instead of carrying a value in the payload, so merged notifications still show the final state. An empty list means a full update, so it must not enter the light path.

Two tap cases need a decision. Tapping the fuel that is already selected now clears and sets the same flag and notifies the same row twice. In the new code `select` returns at once, because nothing has to be redrawn, but the listener still runs. A tap can also arrive from an old holder after `setData` has replaced the list and before the next layout. That row is no longer in `items`, so `select` ignores it and keeps the new list's selection, instead of tracking a row that is not displayed.

The listener contract stays as it is. It receives `data.fuel`, `data.position` and the item width on every tap, including taps on fuels that are not allowed or are unavailable. The order screen depends on this, because its listener checks `isUnavailable` itself and returns early. Both present branches make the same listener call, so a single call after the optional selection replaces them. `bind` still has to store `position` for that argument, and its comment should now give that reason instead of the notification.

In the normal case the outcome is the same apart from how it is drawn. With ids [3, 5, 7] and 5 selected, a tap on 7 changes the flags from [false, true, false] to [false, false, true] under both versions, and the listener gets position 2. The present code rebinds rows 1 and 2 in full, whereas the new code notifies those rows with the marker and only restyles them.

A test should attach an adapter data observer and check that a tap on another selectable fuel reports exactly two single-row changes, each with a payload, and that a repeated tap reports none but still reaches the listener. It should cover a listener that calls `setData` during the tap and then assert that one further tap leaves a single selected row. Another case should replace a selected list by a shorter one without a selection and check that no notification falls outside it. Finally, binding a holder with the payload should change its selected state while a text that the test has put into the name view stays untouched.

@@ -3,8 +3,8 @@
  * setData wraps each FuelType in a SelectFuelType, fills items and returns the position to scroll
  * to. Each FuelViewHolder forwards taps to the adapter together with the tapped row's width. The
  * adapter then moves the selection from the row held in prevSelectFuel to the tapped one and calls
- * the outer listener. Each SelectFuelType records its row position during bind, and
- * notifyItemChanged later uses that stored position to redraw the old and new rows.
+ * the outer listener. Only the selection-dependent styling of those two rows is redrawn. Each
+ * SelectFuelType records its row position during bind, and taps report it to the listener.
  */
 package ru.tordeza.fuelup.ui.orderparams.adapter
 
@@ -39,31 +39,64 @@
     val items = mutableListOf<ItemFuelType>()
 
     /**
-     * Row that was last made selected, either by setData or by a tap; it is unselected when
-     * another selectable row is tapped.
+     * Selected row of the current list, set by setData or by a tap, or null when nothing is
+     * selected; it is unselected when another selectable row is tapped.
      */
     private var prevSelectFuel : SelectFuelType? = null
+
+    private companion object {
+        /**
+         * Change payload which says that only the selected flag of a row has changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFuelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FuelViewHolder(binding.root, binding) { data, itemsWidth ->
-            if (data.fuel.isAllowed && !data.fuel.isUnavailable) {
-                // Clears the old selection first, so that after both notifyItemChanged calls only
-                // the tapped row shows as selected.
-                prevSelectFuel?.let {
-                    it.selected = false
-                    notifyItemChanged(it.position)
-                }
-                data.selected = true
-                notifyItemChanged(data.position)
-                listener(data.fuel, data.position, itemsWidth)
-                // Remembered after the listener runs, so the next tap clears this row.
-                prevSelectFuel = data
-            } else {
-                listener(data.fuel, data.position, itemsWidth)
-            }
+            // The selection is settled before the listener runs, so the listener may call setData.
+            if (data.fuel.isAllowed && !data.fuel.isUnavailable) select(data)
+            listener(data.fuel, data.position, itemsWidth)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. Does nothing when the row is already selected.
+     */
+    private fun select(item: SelectFuelType) {
+        val previous = prevSelectFuel
+        if (previous === item) return
+        // Until the next layout a tap can still come from a row of the list that setData has
+        // replaced; such a tap must not disturb the selection of the current list.
+        if (items.none { it === item }) return
+        prevSelectFuel = item
+        previous?.let { setSelected(it, false) }
+        setSelected(item, true)
+    }
+
+    /**
+     * Changes the flag of one row and asks for its styling to be redrawn. The index is looked up
+     * in items, because the position stored on the row is only known after its first bind.
+     */
+    private fun setSelected(item: SelectFuelType, selected: Boolean) {
+        item.selected = selected
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full update, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is FuelViewHolder && onlySelection) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,9 +114,8 @@
         val selected = list.firstOrNull { it.selected }
         // Falls back to the first position when nothing is selected
         val i = if (selected != null) list.indexOf(selected) else 0
-        // prevSelectFuel is only replaced when a match exists; otherwise it keeps its earlier
-        // value.
-        selected?.let { prevSelectFuel = it }
+        // Replaced even when nothing matches, so that no row of the previous list stays tracked.
+        prevSelectFuel = selected
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -112,8 +144,8 @@
 
         fun bind(item: SelectFuelType, position: Int) {
             this.item = item
-            // Stores the adapter position on the shared item so that the adapter's selection logic
-            // can later call notifyItemChanged for this row.
+            // Stores the adapter position on the shared item so that a tap can report it to the
+            // outer listener.
             item.position = position
             val fuel = item.fuel
             binding.nameFuelTextView.text = fuel.ename
@@ -145,8 +177,14 @@
                 binding.oldPriceFuelTextView.visible(false)
                 binding.discountTextView.visible(false)
             }
-            // Text colors and the card background depend on the selection, so they are set again
-            // on every bind.
+            bindSelection()
+        }
+
+        /**
+         * Redraws only what depends on the selection: the text colors, the card background and
+         * the selected state of the view. Requires an earlier bind, which sets item.
+         */
+        fun bindSelection() {
             setItemStyle()
             itemView.isSelected = item.selected
         }
